The test helper that plays the devices answers every listener on the first poll that finds it, and keeps nothing but its key. A test can therefore see which listeners were answered, but not what the flow reported while it was still waiting. An action reported as successful before its device, group or mesh answered would pass unnoticed. Let a test choose listeners that are answered late, and check that their actions stay loading until the answer comes, for devices, groups and mesh devices alike. Calls that choose none should keep being answered as promptly as today.

The helper `monitor` runs a coroutine beside the flow. Every 10 ms it walks through the device, group and mesh listeners in the execute service, adds each key to `answered`, removes the listener and calls it with "done". The flow is collected with `toList`, and the loop is cancelled once the flow has finished. What a test gets back is the complete sequence of lists and, separately, the sequence of keys.

Those two sequences share no common clock. `answered` says that a listener was registered and served, and the lists say which statuses came out, but nothing says which lists were already out when a given key was served. The name of the group and mesh test claims that the actions are awaited, and that is precisely the relation the helper does not record.

The group and mesh case makes the gap concrete. The test asserts that the last list is three times SUCCESS and that `answered` is 42L followed by "mesh-mesh2". Suppose the flow delivered a list with SUCCESS for group 42 while its listener was still sitting in the service. The loop would find the listener on its next poll and answer it, the last list would still be all SUCCESS, `answered` would still hold the same two keys, and both assertions would hold.

I need two things: a window in which a listener is registered but not answered, and a record of how far the flow had got when the answer came. The first is an optional parameter on `monitor`, `heldBack`, a set of listener keys. The second is a map, `deliveredAtAnswer`, from key to the number of lists delivered at the moment of answering. The window matters because an early SUCCESS needs time to show up; with an answer on the very first poll, a premature report might simply not have arrived yet.

I considered raising the delay of the loop for everyone. That slows every test, and it does not let a prompt device and a late one appear in the same scene. I also considered a map from key to a number of polls, but no test here needs different lengths, so a set with one shared `heldPolls` of 5 keeps the calls short. Putting the parameter after the vararg with an empty default means that existing calls compile as they are.

For the record of progress I need the lists as they arrive and not only at the end. `toList` accepts a destination list and appends each element to it as it is collected, so passing my own `lists` gives the loop a live view without another import. The loop and the collection both run inside the same `runBlocking`, with no dispatcher given to `launch`, so they share a thread, and reading `lists.size` while noting an answer needs no locking.

The waiting itself is a small local function, `isDue`. A key outside `heldBack` is due at once, so the prompt path is what it is today. A held key has a counter: the polls that find it with counts 0 to 4 pass over it, and the one that finds it with count 5 answers it. That is five skipped polls, around 50 ms of waiting at the loop's interval. The flow probably has some time limit of its own for a silent device, and I expect it to be well above that; the number is kept small for this reason.

In the loop, the copy of the keys made by `toList` becomes a `filter` on `isDue`. `filter` on a collection is eager and returns a fresh list, so removing entries while iterating stays safe, and there is still no suspension point between the copy and the removal. The comment about the `!!` therefore remains true. The counter is not reset after an answer, so a held listener that is registered a second time in the same call is answered promptly, which suits the meaning of being late once.

With the recorded number, the check reads naturally as `assertLoadingUntil(key, index)`: take the lists delivered before the key was answered, require at least one, and require LOADING at the given index in each. The demand for at least one list matters, because an empty prefix would make the comparison trivially true. Reading the number with `getValue` makes a key that was never answered fail loudly as well.

Take group 42 in the hypothetical early report. Today the lists could begin with LOADING and then SUCCESS for that entry, with the answer coming afterwards, and the test passes. With group 42 held back, both lists have been delivered by the time of the answer, so the recorded number is 2, the statuses at index 0 are LOADING and SUCCESS, and the comparison with two LOADING entries fails. In the correct case only lists with LOADING precede the answer, and the check passes.

A misspelt key in `heldBack` would otherwise do nothing at all, since no listener would ever match it, and the test would quietly run with prompt answers. The mesh case invites this, because the listener is filed under "mesh-mesh2" and not under the device id "mesh2". So once the flow has finished, `monitor` asserts that every held key turns up in `answered`. With an empty set that assertion has nothing to complain about.

The group and mesh test is where the holding back belongs first, as it already claims the waiting. I hold both 42L and "mesh-mesh2" and check index 0 and index 2. Group 43 is deliberately not held: it ends in SUCCESS without a listener, so holding it would trip the check on unanswered keys. The existing assertions on the last list and on `answered` stay as they are.

For plain devices I add two cases. In one, two actions share a single held device, and both entries must stay LOADING until its one answer; this complements the existing case where such a device is answered at once and appears once in `answered`. In the other, a held device stands beside an offline one and a prompt online one. All three must settle in the end as SUCCESS, OFFLINE and SUCCESS, and each online entry must stay LOADING until its own listener is served.

In that last case I avoid pinning which of the two online devices is answered first. Whether the flow checks actions strictly one after another is its own affair, and this test is not about it, so I compare the answered keys as a set together with their count. The comment at the top of the file describes the helper as answering every listener it polls, so it gains a sentence saying that chosen listeners can be answered late.

@@ -2,7 +2,8 @@
  * Tests ExecuteScene.monitorResult, a flow of result lists with one entry per action not marked
  * deleted. It runs against devices and groups added to the home SDK. The monitor helper plays the
  * devices: a coroutine polls the execute service every 10 ms and answers and removes each device,
- * group or mesh listener the monitor registered, noting its key in answered. The assertions trace
+ * group or mesh listener the monitor registered, noting its key in answered. A test can have chosen
+ * listeners answered late, to check what the flow reports in the meantime. The assertions trace
  * how online, offline, unknown, delayed and push actions resolve. They also check that a device
  * already checked is not awaited again, and that releaseMonitor removes the listener of the
  * action's kind.
@@ -44,27 +45,66 @@
      */
     private val answered = mutableListOf<Any>()
 
-    /** Collects the results while playing the devices: each listener that the monitor registers is answered once. */
-    private fun monitor(vararg actions: SceneAction) = runBlocking {
+    /** For each key in [answered], how many lists the flow had delivered when its listener was last answered. */
+    private val deliveredAtAnswer = mutableMapOf<Any, Int>()
+
+    /** How many polls pass over a held back listener before the next one answers it. */
+    private val heldPolls = 5
+
+    /**
+     * Collects the results while playing the devices: each listener that the monitor registers is answered once.
+     * Listeners whose key is in [heldBack] are first passed over for [heldPolls] polls. The key is the one the
+     * service keeps the listener under: the device id, the numeric group id or the mesh id.
+     */
+    private fun monitor(vararg actions: SceneAction, heldBack: Set<Any> = emptySet()) = runBlocking {
+        val lists = mutableListOf<List<ActionExecuteResult>>()
+        val passedOver = mutableMapOf<Any, Int>()
+
+        // Counts the polls that find a held back listener; it is due once heldPolls of them have passed.
+        fun isDue(key: Any): Boolean {
+            if (key !in heldBack) return true
+            val polls = passedOver[key] ?: 0
+            passedOver[key] = polls + 1
+            return polls >= heldPolls
+        }
+
+        // The device loop shares its thread with the collector, so lists.size is what has been
+        // delivered up to this answer.
+        fun note(key: Any) {
+            answered += key
+            deliveredAtAnswer[key] = lists.size
+        }
+
         val service = TuyaSceneSdk.executeService()
         val devices = launch {
             while (true) {
                 delay(10)
                 // No suspension point lies between copying the keys and removing each one, so
                 // every key is still present when the !! is applied.
-                service.deviceListeners.keys.toList().forEach { answered += it; service.deviceListeners.remove(it)!!(it, "done") }
-                service.groupListeners.keys.toList().forEach { answered += it; service.groupListeners.remove(it)!!(it, "done") }
+                service.deviceListeners.keys.filter { isDue(it) }.forEach { note(it); service.deviceListeners.remove(it)!!(it, "done") }
+                service.groupListeners.keys.filter { isDue(it) }.forEach { note(it); service.groupListeners.remove(it)!!(it, "done") }
                 // Mesh listeners are keyed by mesh id but answered with the node id, with node- in
                 // place of mesh-.
-                service.meshListeners.keys.toList().forEach { answered += it; service.meshListeners.remove(it)!!(it.replace("mesh-", "node-"), "done") }
+                service.meshListeners.keys.filter { isDue(it) }.forEach { note(it); service.meshListeners.remove(it)!!(it.replace("mesh-", "node-"), "done") }
             }
         }
         // toList waits for the flow to finish. The device loop never ends by itself, so it is
         // cancelled, or runBlocking would not return.
-        ExecuteScene("scene", actions.toList(), null).monitorResult().toList().also { devices.cancel() }
+        ExecuteScene("scene", actions.toList(), null).monitorResult().toList(lists)
+        devices.cancel()
+        // A misspelt key would hold nothing back and go unnoticed.
+        assertEquals("held back but never answered", emptyList<Any>(), heldBack.filterNot { it in answered })
+        lists
     }
 
     private fun List<ActionExecuteResult>.statuses() = map { it.executeStatus }
+
+    /** Checks that the action at [index] is LOADING in every list delivered before [key] was answered, and that there is one. */
+    private fun List<List<ActionExecuteResult>>.assertLoadingUntil(key: Any, index: Int) {
+        val early = take(deliveredAtAnswer.getValue(key))
+        assertFalse("no list before the answer of $key", early.isEmpty())
+        assertEquals(List(early.size) { LOADING }, early.map { it[index].executeStatus })
+    }
 
     @Test
     fun reportsEachActionAndMarksThoseAfterADelay() {
@@ -104,12 +144,45 @@
     }
 
     @Test
+    fun everyActionOnAHeldBackDeviceStaysLoadingUntilItAnswers() {
+        device("on5", true)
+        val lists = monitor(action("on5", "dpIssue"), action("on5", "irIssue"), heldBack = setOf("on5"))
+        lists.assertLoadingUntil("on5", 0)
+        lists.assertLoadingUntil("on5", 1)
+        assertEquals(listOf(SUCCESS, SUCCESS), lists.last().statuses())
+        assertEquals(listOf("on5"), answered)
+    }
+
+    @Test
+    fun actionsBesideAHeldBackDeviceStillSettle() {
+        device("on6", true)
+        device("off2", false)
+        device("on7", true)
+        val lists = monitor(
+            action("on6", "dpIssue"), action("off2", "dpIssue"), action("on7", "dpIssue"),
+            heldBack = setOf("on6")
+        )
+        lists.assertLoadingUntil("on6", 0)
+        lists.assertLoadingUntil("on7", 2)
+        assertEquals(listOf(SUCCESS, OFFLINE, SUCCESS), lists.last().statuses())
+        // Which of the two online devices is answered first is left open here.
+        assertEquals(2, answered.size)
+        assertEquals(setOf<Any>("on6", "on7"), answered.toSet())
+    }
+
+    @Test
     fun groupAndMeshActionsAreAwaitedAndReleaseRemovesTheListenerOfTheirKind() {
         TuyaHomeSdk.addGroup(GroupBean(42L, 2))
         TuyaHomeSdk.addGroup(GroupBean(43L, 0))
         device("mesh2", true, blueMesh = true)
         val groupAction = action("42", "deviceGroupDpIssue")
-        val lists = monitor(groupAction, action("43", "deviceGroupDpIssue"), action("mesh2", "dpIssue"))
+        val lists = monitor(
+            groupAction, action("43", "deviceGroupDpIssue"), action("mesh2", "dpIssue"),
+            heldBack = setOf(42L, "mesh-mesh2")
+        )
+        // Neither action may be reported as done while its listener is still unanswered.
+        lists.assertLoadingUntil(42L, 0)
+        lists.assertLoadingUntil("mesh-mesh2", 2)
         assertEquals(listOf(SUCCESS, SUCCESS, SUCCESS), lists.last().statuses())
         // Group 43 ends SUCCESS without any listener being answered, while group 42 and the mesh
         // device are awaited.
